The overlay test says it checks that the AR ad overlay keeps its animation state per story, but it only ever shows one story. An overlay that shared a single state between all ads would pass, and in a feed that would leave every AR ad after the first one already faded, with its animation never seen. Please cover a second story shown after the first has finished: it should animate in its own right, and the first story should still be faded, without a new run, when it comes back. The existing checks must all stay.

The header comment promises that animation state is kept per story in the AttachmentProps registry. What the test demonstrates is narrower: it mounts the overlay twice with one PluginState and compares the animator and view refs. That proves the state is reused, but not that it is separate. The only story id involved is "s-ar-again", so the half of the contract that says different stories do not share is left to trust.

A concrete wrong implementation shows the gap. Suppose the overlay stored its state under a key that ignored the story id, and lookups found that one state for any OverlayKey. Today the first mount creates the state, the looper advances, the second mount finds the same state, and assertSame(run, animation.currentAnimator) holds. Everything passes. With a second story, the lookup for "s-ar-other" would return the very object already held for "s-ar-first", and an assertNotSame on the two states fails at once.

The case I want is the one a feed produces: one ad plays to its end, another ad takes the screen, then the first comes back. I show "s-ar-first", advance the looper by a second and confirm phase 2, so the first state is in the position where leaking it would do harm. Then I show "s-ar-other" through the same descriptor and registry. Using a fresh registry or descriptor for the second story would defeat the purpose, because the separation would then come from the setup and not from the key.

For the second story, distinct state objects are not enough. An overlay could hand out a new state and still put the view straight at the end without ever starting a run. In that situation currentAnimator would probably be null, and a lone assertNotSame(run, otherRun) would pass happily on null. So I check that otherRun is not null first, and then that it differs from run. After another second, the second story must have reached the end too: not running, phase 2, and its view at alpha 0 within the 0.01f tolerance.

I considered also asserting the second view's alpha or phase immediately after it is shown, before the looper moves. That would read nicely, but the starting values are the overlay's own business and nothing in this test states them; they still have to be checked against the overlay before anyone pins them. The presence of a separate animator expresses that the story gets its own run without fixing how the run begins.

Coming back to the first story closes the loop. The existing remount check has no other story shown between the two mounts, so it cannot notice another story overwriting or resetting the first one's state. Here I expect a new view rather than the old one, alpha exactly 0f, and run still the current animator, the same expectations the existing test holds for a plain remount. I keep the first view in a local so that assertNotSame compares against a real view; otherwise the alpha check could be satisfied by a ref still pointing at the old, already faded view. I also check that otherRun is still the second story's animator, so the influence is excluded in both directions.

Reading the state back takes a cast to OverlayAnimationHolder around getState with an OverlayKey and a null second argument. With two stories that expression would appear three times, and the only part that varies is the id. I put it in a small static helper, animationOf, next to show, and let the existing test use it as well. The lookup stays exactly as it is, so "s-ar-again" still resolves through the same key, and the remark about the key being built from the story id moves to the helper, where it applies to every caller.

The header also needs mending, since it speaks of a single test that mounts twice. It should say that one test does that and the other puts a second story in between. Beyond that, the only new import is assertNotNull, and the existing test keeps each of its assertions with the same values and tolerances. The one-second advance is reused because it already suffices for a run to finish here.

@@ -2,13 +2,15 @@
  * Tests that the AR ad overlay keeps its animation state per story in the AttachmentProps
  * registry, so mounting the overlay again for the same story reuses that state. show builds a
  * LithoView from the descriptor's plugin component with a new event bus and sets it as the
- * activity content. The test mounts twice with one PluginState and compares the animator and view
- * refs held in the shared state.
+ * activity content. One test mounts twice with one PluginState and compares the animator and view
+ * refs held in the shared state. The other shows a second story in between, which must get a state
+ * of its own and leave that of the first story alone.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -38,6 +40,14 @@
         activity.setContentView(view);
     }
 
+    /**
+     * Reads the stored animation state back under an OverlayKey made from the same story id the
+     * plugin state was built with.
+     */
+    private static OverlayAnimationState animationOf(AttachmentProps registry, String storyId) {
+        return ((OverlayAnimationHolder) registry.getState(new OverlayKey(storyId), null)).animationState;
+    }
+
     @Test
     public void overlayOfAStoryAnimatesOnceAndStaysFadedWhenShownAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,9 +59,7 @@
         PluginState state = ArAdsOverlayTest.arAd("s-ar-again");
 
         show(activity, descriptor, state);
-        // The state is read back under an OverlayKey made from the same story id the plugin state
-        // was built with.
-        OverlayAnimationState animation = ((OverlayAnimationHolder) registry.getState(new OverlayKey("s-ar-again"), null)).animationState;
+        OverlayAnimationState animation = animationOf(registry, "s-ar-again");
         Animator run = animation.currentAnimator;
         OverlayView first = (OverlayView) animation.overlayViewRef.get();
         // Advancing the looper by a second lets the animation finish, leaving phase 2 and the view
@@ -70,4 +78,40 @@
         // The animator from the first run is still the current one.
         assertSame(run, animation.currentAnimator);
     }
+
+    @Test
+    public void overlayOfAnotherStoryAnimatesOnItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttachmentProps registry = new AttachmentProps() {
+        };
+        ArAdsOverlayPluginDescriptor descriptor = new ArAdsOverlayPluginDescriptor(ServiceLocator.get(activity), registry);
+        PluginState state = ArAdsOverlayTest.arAd("s-ar-first");
+
+        show(activity, descriptor, state);
+        OverlayAnimationState animation = animationOf(registry, "s-ar-first");
+        Animator run = animation.currentAnimator;
+        OverlayView first = (OverlayView) animation.overlayViewRef.get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, animation.animationPhase);
+
+        // The finished run of the first story does not count for the other one, which gets its own.
+        show(activity, descriptor, ArAdsOverlayTest.arAd("s-ar-other"));
+        OverlayAnimationState otherAnimation = animationOf(registry, "s-ar-other");
+        Animator otherRun = otherAnimation.currentAnimator;
+        assertNotSame(animation, otherAnimation);
+        assertNotNull(otherRun);
+        assertNotSame(run, otherRun);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(otherRun.isRunning());
+        assertEquals(2, otherAnimation.animationPhase);
+        assertEquals(0f, ((OverlayView) otherAnimation.overlayViewRef.get()).getAlpha(), 0.01f);
+
+        // Back at the first story, its overlay is still faded and neither story has a new run.
+        show(activity, descriptor, state);
+        OverlayView again = (OverlayView) animation.overlayViewRef.get();
+        assertNotSame(first, again);
+        assertEquals(0f, again.getAlpha(), 0f);
+        assertSame(run, animation.currentAnimator);
+        assertSame(otherRun, otherAnimation.currentAnimator);
+    }
 }
